When processResponse works out which token a request was sent with, it fetches the request headers a second time and guards against them being missing, although that case has already returned. Simplify this so the token rule is easy to read, with identical results for every request.

processResponse reads request.headers() into headers1 and returns early, reporting the response as outside the standard, when that map is null or has no mtcp-version. Further down, inside the branch for auth error codes, it calls request.headers() again into headers2, starts tokenInRequest as an empty string and wraps the lookup in another null check. By then the map is known to exist, so the empty default is never the final value. The comment still describes that default as a real outcome, which sends a reader looking for a case that cannot arise.

I want one variable for the request headers, named for what it holds, used both in the early check and in the token lookup. With the null guard gone, the nested branches only choose which header name to read, so a single lookup with a conditional key says the same thing. Moving the block into a helper method is the other obvious route, but it would either carry the dead guard along or need to explain why it is absent, and the rule has shrunk to two statements anyway.

The results do not move. With mtcp-tn=token and token=abc, the present code reads the header called token and gets abc; the new lookup uses token as its key and gets abc too. With no mtcp-tn and mtcp-token=abc, both take the mtcp-token path and yield abc. An empty mtcp-tn counts as absent in both forms, and a mtcp-tn naming a header that is not there gives null in both. A request with null headers still leaves at the early check.

The closing words of the comment about a request without headers have to go, since they describe the removed default. Tests should pin down the named header, the plain mtcp-token, an empty mtcp-tn, and the early return for null headers or a missing mtcp-version. This relies on the request keeping the same headers while the response is processed, which is probably already assumed.

@@ -47,11 +47,11 @@
             return response;
         }
 
-        Map<String, String> headers1 = request.headers();
+        Map<String, String> requestHeaders = request.headers();
         // A request without mtcp-version was not marked by addAuthHeaders, so its response is
         // treated as outside the standard.
-        if (headers1 == null
-                || !headers1.containsKey("mtcp-version")) {
+        if (requestHeaders == null
+                || !requestHeaders.containsKey("mtcp-version")) {
             PassportUtils.reportResponseCost(response, start, "未命中标准化", false);
             return response;
         }
@@ -84,17 +84,9 @@
         if (InterceptorProviderImpl.authErrorCodes.contains(errorCode)) {
             // Recovers the token the request was sent with: a non-empty mtcp-tn names another
             // header that holds it (mtcp-tn=token means read header token), otherwise mtcp-token
-            // holds it; stays empty if the request has no headers.
-            String tokenInRequest = "";
-            Map<String, String> headers2 = request.headers();
-            if (headers2 != null) {
-                String tn = headers2.get("mtcp-tn");
-                if (!TextUtils.isEmpty(tn)) {
-                    tokenInRequest = headers2.get(tn);
-                } else {
-                    tokenInRequest = headers2.get("mtcp-token");
-                }
-            }
+            // holds it.
+            String tn = requestHeaders.get("mtcp-tn");
+            String tokenInRequest = requestHeaders.get(TextUtils.isEmpty(tn) ? "mtcp-token" : tn);
             //Check current token empty
             String curToken = CommonUtils2.getToken();
             // An empty current token means the user is already logged out, so no logout is
